Clearing a project's history can report success while clearing nothing. The clearing action grabs the project's page list before the project is loaded. If loading installs a new page list instead of filling the existing one, the loop walks an empty list. The project is then saved with its full history, the old files are deleted, and the user still sees "clear history done". Clearing should always work on the pages that were actually loaded.

The open-then-save steps of the two actions are also interleaved with duplicated handling, which makes each action hard to follow. Each action's steps should be readable on their own, with failure reporting unchanged.

Today `run` branches on `actionType`, and each branch has its own try block with an identical set of catches and an identical finally. In action 0 the try body first creates a fresh `Project`. It then stores `project2.pages` in a local `pages` before calling `setMessageRes(R.string.opening_)` and `project2.load(project.file, context, progress)`. After that it loops over `pages` calling `clearHistory()` on each, saves with `false` as the fifth argument, calls `project.deleteFiles()` and shows `clear_history_done`. The other branch creates a `Project`, shows the opening message, loads, then sets a new id, a name prefixed with the `copyya` string and the current time. It saves with `true` and shows `export_done`.

The weakness is already admitted in a comment next to the `pages` local. The reference is taken before `load`, so the loop only sees pages if `load` fills that same list. Whether `load` appends to the existing list or assigns a new one is decided elsewhere, and I still have to check that. Either way, the correctness of this action should not depend on it. If `load` ever assigns a new list, the loop runs over the empty list from the constructor. Nothing is cleared, yet the save still succeeds. The original files are deleted and the success toast appears. The user ends up with a project that still carries its full history and has no sign that anything went wrong.

Take a project with three pages, each carrying undo history. Suppose `load` assigns a fresh list. Under the present lines `pages.size()` is 0, so no `clearHistory` call happens, and the saved copy keeps all three histories. The old file is removed and the toast claims success. Under the new lines the list is read from `project2.pages` only after `load` returns, so `pages.size()` is 3 and all three pages are cleared before saving. If `load` instead fills the existing list, both versions clear the same three pages and nothing observable changes.

The fix itself is tiny. I only need to read `project2.pages` after `load`. But the method is also hard to read because of how the two branches are laid out. Each branch repeats the creation, the opening message and the load call, and the real work is wedged between them inside a deeply indented try. So I move the work of each action into its own private method. One method, `clearHistoryAndResave`, handles action 0. Another, `saveAsCopy`, handles the rest. A shared `openSource` creates the `Project`, sets the opening message and loads from `this.project.file`. Each branch's try body then becomes a single call.

I considered the bigger restructuring that the duplicated catches invite: one try around an if/else, with one set of catches and one finally. That would change the indentation of every catch line in both branches, and the diff would be dominated by reformatting. The catches are identical today, and each branch already gets `fragment` from `owner.host` outside its try. Keeping the branches and their handlers exactly as they are leaves the failure behaviour visibly untouched, and the confusing part is still gone. Moving only the try bodies keeps the change focused on what each action does.

The helpers declare `throws Exception`. The calls they wrap already sit inside a try that catches `ErrorCodeException` and then `Exception`. So whatever `load`, `save` or `deleteFiles` throw today is already a subclass of `Exception` or an unchecked error. An `ErrorCodeException` thrown from a helper still reaches the first catch and shows `e.code`. Any other exception still reaches the second and shows `R.string.error`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through the helper and is still caught by the third catch with the not-enough-RAM toast. The finally still calls `progress.complete()` and `fragment.showLoadingState()` in the same order.

Ordering inside each action stays as it was, with one harmless shift. In action 0 the `pages` local used to be taken before the opening message was shown; now it is taken after the load. Setting the message has nothing to do with the page list, so the dialog shows the same messages in the same order: opening, then saving. The old files are still deleted only after `save` returns without throwing, and I keep that comment with the call. The copy action still assigns id, name and date before the saving message, and still passes `true` to `save`.

The `Project project = this.project;` local in `run` is no longer used once the bodies move out, so I drop it. The helpers refer to `this.project` directly, which makes it obvious they act on the source project given to the constructor. The `ArrayList` import stays in use because `clearHistoryAndResave` still declares `ArrayList<Page> pages`. The `owner` local stays because both branches still read `owner.host` for the fragment.

I have to fix the comment that explained the early capture. After this change it would be false, since the list is no longer taken before load. The new comment says the page list is read only after `load`, so it holds the loaded pages whether `load` filled the original list or installed a new one. The comment about the copy getting a new id and file name moves with its code unchanged, because it is still true. The class header still describes both actions and the shared dialog, toast and cleanup behaviour correctly, so it needs no change.

Callers build the task the same way as before. The project dialog click listener passes action 0 and the list adapter passes action 1, each running the task on a new `Thread`. The constructor, the public fields and `run` keep their signatures. The only difference either caller can notice is that clearing history now really clears it when `load` replaces the page list. When `load` fills the existing list, behaviour is identical.

One edge case is a project with no pages. The loop does nothing and the project is re-saved and the old files deleted, exactly as today. I do not add a null check on `project2.pages`. A freshly constructed `Project` already exposes a non-null list, since the present code calls `size()` on it without a guard. I do not want to invent a failure mode that the rest of the code probably does not have.

A test should load a project whose pages have history through a `Project.load` that assigns a new list. It should run action 0 and check that every saved page has an empty history, that the original files are gone, and that the `clear_history_done` toast is shown. A second case should run action 1 and check that the copy gets a new id, a name starting with the `copyya` text and a fresh `dateSaved`, while the source files remain. A third should make `save` throw an `ErrorCodeException` and confirm that the source files survive, the code's toast appears and the dialog is completed.

@@ -38,27 +38,12 @@
 	public final void run() {
 		JobDialog progress = this.progress;
 		Context context = this.context;
-		Project project = this.project;
 		ProjectListAdapter owner = this.owner;
 		if (actionType == 0) {
 			// Re-save the project with the history of every page cleared
 			ProjectListFragment fragment = owner.host;
 			try {
-				Project project2 = new Project();
-				// The list reference is taken before load, so the loop only sees pages if load
-				// fills this same list.
-				ArrayList<Page> pages = project2.pages;
-				progress.setMessageRes(R.string.opening_);
-				project2.load(project.file, context, progress);
-				for (int i = 0; i < pages.size(); i++) {
-					pages.get(i).clearHistory();
-				}
-				progress.setMessageRes(R.string.saving_project);
-				project2.save(Project.getProjectsDir(context), project2.generateFileName(), context, progress, false, null);
-				// The old files are deleted only after the new save returned without throwing, so
-				// a failed save leaves the original in place.
-				project.deleteFiles();
-				Logger.showToast(R.string.clear_history_done, context);
+				clearHistoryAndResave(progress, context);
 			}
 			catch (ErrorCodeException e) {
 				Logger.showToast(e.code, context);
@@ -81,17 +66,7 @@
 			// Save a copy of the project under a new id and name
 			ProjectListFragment fragment = owner.host;
 			try {
-				Project project2 = new Project();
-				progress.setMessageRes(R.string.opening_);
-				project2.load(project.file, context, progress);
-				// A new id and file name keep the copy from overwriting the source, whose files
-				// are left untouched.
-				project2.id = Utils.generateId();
-				project2.name = context.getString(R.string.copyya) + " " + project2.getName2();
-				project2.dateSaved = System.currentTimeMillis();
-				progress.setMessageRes(R.string.saving_project);
-				project2.save(Project.getProjectsDir(context), project2.generateFileName(), context, progress, true, null);
-				Logger.showToast(R.string.export_done, context);
+				saveAsCopy(progress, context);
 			}
 			catch (ErrorCodeException e) {
 				Logger.showToast(e.code, context);
@@ -111,4 +86,44 @@
 			}
 		}
 	}
+
+	// Loads a fresh instance of the source project from its file under the opening message.
+	private Project openSource(JobDialog progress, Context context) throws Exception {
+		Project project2 = new Project();
+		progress.setMessageRes(R.string.opening_);
+		project2.load(this.project.file, context, progress);
+		return project2;
+	}
+
+	// Action 0: re-saves the project with the history of every page cleared, then deletes the
+	// old files.
+	private void clearHistoryAndResave(JobDialog progress, Context context) throws Exception {
+		Project project2 = openSource(progress, context);
+		// The page list is read only after load, so it holds the loaded pages whether load filled
+		// the list the project started with or installed a new one.
+		ArrayList<Page> pages = project2.pages;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).clearHistory();
+		}
+		progress.setMessageRes(R.string.saving_project);
+		project2.save(Project.getProjectsDir(context), project2.generateFileName(), context, progress, false, null);
+		// The old files are deleted only after the new save returned without throwing, so
+		// a failed save leaves the original in place.
+		this.project.deleteFiles();
+		Logger.showToast(R.string.clear_history_done, context);
+	}
+
+	// Any other action: saves a copy of the project under a new id, a prefixed name and the
+	// current time.
+	private void saveAsCopy(JobDialog progress, Context context) throws Exception {
+		Project project2 = openSource(progress, context);
+		// A new id and file name keep the copy from overwriting the source, whose files
+		// are left untouched.
+		project2.id = Utils.generateId();
+		project2.name = context.getString(R.string.copyya) + " " + project2.getName2();
+		project2.dateSaved = System.currentTimeMillis();
+		progress.setMessageRes(R.string.saving_project);
+		project2.save(Project.getProjectsDir(context), project2.generateFileName(), context, progress, true, null);
+		Logger.showToast(R.string.export_done, context);
+	}
 }
